The interstitial dialog tells analytics only that it was opened, and that event goes out before the dialog is even on screen. Nothing records what the player then does with it. We cannot tell whether anyone opens the store, taps the upgrade offer or follows a social link. We also cannot tell whether the dialog is closed with the close button, with back, or by buying, or how long it stays up.

Each action inside the dialog should be reported. When the dialog closes, we should report how it was closed and how many seconds it was open. The existing opening event stays as it is.

Today `showInterstitial` posts a runnable that builds and shows the dialog. Right after posting it calls `ASCore.setTrackEvent("App", "InterstitialDlg", "", 0)` on the calling thread. That single event is the whole of the dialog's analytics. After that, every button in `onCreate` does its job silently. The more-games button calls `ASCore.core.showStore()` and relabels OK. The buy button calls `payment.getPro(index)`, relabels OK and dismisses. The four social icons open their network and relabel OK. The OK button just calls `dismiss()`. The cause of the gap is simple: no code path after the dialog appears sends anything.

The dialog exists to push the player toward the store, the upgrade and the social pages. Without events for those taps, nobody can judge whether it earns its place between game screens. The opening event cannot help either, because it fires whether or not the post ever runs.

I leave that opening event exactly where and how it is. Moving it into the runnable would change when an existing event is sent, and reports may well be built on its current timing. Instead I add two new event names next to it, both under the same "App" category and called the same way, `ASCore.setTrackEvent(category, name, label, value)`. One is "InterstitialDlgAction", sent immediately for each action with a label naming it: "Store", "Upgrade", "Twitter", "YouTube", "Facebook" or "Instagram", and value 0 like the existing call. The other is "InterstitialDlgClosed", sent once per dismissal. Its label says how the dialog closed and its value is the number of whole seconds it was open.

I keep these as separate events rather than one combined outcome. A player can visit the store, come back to a dialog whose OK now reads "close", and then close it. A single "last action" value would overwrite the store visit with the close. Separate action events keep every tap, and the close event answers only how and when the dialog went away.

For how it closed, I keep a field `m_closedBy` that the closing paths set just before the dialog goes away. The OK button sets "Close" and then dismisses. The buy button sets "Upgrade" before its `dismiss()`. Cancels need more care. Back goes through `Dialog.cancel()`, which then dismisses. So I override `cancel()` to set "Back" and call `super.cancel()`, which records the label synchronously before any dismissal happens. Relying on an OnCancelListener would instead depend on the order in which the dialog's handler delivers its cancel and dismiss messages. Any other dismissal, for example the activity tearing the dialog down, keeps the default "Other". That is more honest than guessing.

The close event itself goes out from a dismiss listener registered in `onCreate`. That covers every path to dismissal, the buy button, OK, back and anything external, in one place. Putting a tracking call into each button would miss back and external dismissals entirely.

Timing needs a start point. `onCreate` runs only the first time a Dialog is shown. If the same instance were ever shown again, a start time taken there would go stale. So I override `onStart()`, which runs on every show. There I call `super.onStart()`, take `SystemClock.elapsedRealtime()` into `m_shownAt`, and reset `m_closedBy` to "Other". I use `elapsedRealtime` rather than wall-clock time so a clock change while the dialog is up cannot produce a negative or huge duration. That requires importing `android.os.SystemClock`, next to the existing `android.os.Handler` import.

I compute the duration as `(SystemClock.elapsedRealtime() - m_shownAt) / 1000` and pass it cast to int. The existing call passes the literal 0, so the parameter is probably an int or a long, and an int argument fits either. The cast cannot overflow for any realistic time a dialog stays open.

Here is an example with the present lines. A player opens the dialog, taps the store icon, comes back and taps OK after twelve seconds. Analytics receives only ("App", "InterstitialDlg", "", 0). With the new lines the same session produces three events. First comes that same opening event, then ("App", "InterstitialDlgAction", "Store", 0), then ("App", "InterstitialDlgClosed", "Close", 12).

A second example. The player presses back after 3.9 seconds without touching anything. Today again only the opening event is sent. With the new lines, `cancel()` sets "Back", and the dismiss listener sends ("App", "InterstitialDlgClosed", "Back", 3), because the integer division truncates.

For the buy path, the sequence becomes `trackAction("Upgrade")`, then `payment.getPro(index)`, then `updateOK()`, then setting `m_closedBy` to "Upgrade", then `dismiss()`. The action goes out before `getPro`, so the tap is recorded even if the purchase flow takes over the screen. I touch nothing about whether the offer is shown, which item is picked or how it is bought. The price sorting, the tie behaviour described in the comment and the hiding of the button on failure all stay as they are. The `isPayable` check in `showInterstitial` is untouched too, so without payments the dialog is still skipped and `setInterstitialFinished` still runs at once, with no new events.

Several things stay the same. `updateOK` stays public with the same body, and every button still calls it where it did. The OK button still only dismisses. `showInterstitial` keeps its signature, so `ASAdManager` calling it is unaffected. In the test, the latest shadow dialog is still an `ASInterstitial` after a call. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the new events. Otherwise it would no longer describe everything the dialog does. The comment about the opening event being sent on the calling thread stays true and stays.

One edge case is the label set before a dismissal that never reaches the listener. That cannot happen here: the listener is attached in `onCreate`, which runs before the dialog can be interacted with. Registering our own dismiss listener would clash with a listener set by someone else, but nothing in this class or its known callers sets one. A test should check four things. Clicking OK leads to a closed event labelled "Close". Calling `cancel()` leads to one labelled "Back". Clicking a social icon sends an action event with that network's name and leaves the dialog showing. Dismissing directly leads to "Other". Each of these needs only Robolectric, which the ads test already uses.

@@ -4,6 +4,8 @@
  * showInterstitial skips the dialog and reports the interstitial finished at once. Otherwise it
  * posts the dialog to the main thread and queues the finished notice. The store and social actions
  * relabel the OK button with the close string, and buying also closes the dialog.
+ * Each store, upgrade and social action is reported as a tracking event, and when the dialog is
+ * dismissed a further event reports how it was closed and how many seconds it was open.
  */
 package com.bririmex.core;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
 public class ASInterstitial extends Dialog {
     public static final String TAG = "ASInterstitial";
     public TextView m_ok;
+
+    // Tracking events sent while the dialog is up, beside the "InterstitialDlg" opening event.
+    private static final String ACTION_EVENT = "InterstitialDlgAction";
+    private static final String CLOSED_EVENT = "InterstitialDlgClosed";
+    // Labels for the closed event, describing how the dialog went away.
+    private static final String CLOSED_BY_OK = "Close";
+    private static final String CLOSED_BY_BACK = "Back";
+    private static final String CLOSED_BY_UPGRADE = "Upgrade";
+    private static final String CLOSED_BY_OTHER = "Other";
+
+    // When the dialog was last shown and how it is being closed; reset on every show.
+    private long m_shownAt;
+    private String m_closedBy = CLOSED_BY_OTHER;
 
     public ASInterstitial(Context context) {
         super(context, ASCore.getDefaultTheme());
@@ -58,11 +74,18 @@
 
         m_ok = findViewById(R.id.ok_text);
 
+        // Every way the dialog can go away ends here, so the closed event is sent exactly once.
+        setOnDismissListener(dialogInterface -> trackClosed());
+
         RelativeLayout btnOK = findViewById(R.id.ok);
-        btnOK.setOnClickListener(view -> dismiss());
+        btnOK.setOnClickListener(view -> {
+            m_closedBy = CLOSED_BY_OK;
+            dismiss();
+        });
 
         RelativeLayout btnMoreGames = findViewById(R.id.more_games);
         btnMoreGames.setOnClickListener(view -> {
+            trackAction("Store");
             ASCore.core.showStore();
             updateOK();
         });
@@ -92,8 +115,10 @@
                 final int index = items.get(0);
                 buyText.setText("Upgrade " + payment.getPrice(index));
                 buyButton.setOnClickListener(view -> {
+                    trackAction(CLOSED_BY_UPGRADE);
                     payment.getPro(index);
                     updateOK();
+                    m_closedBy = CLOSED_BY_UPGRADE;
                     dismiss();
                 });
             }
@@ -129,24 +154,28 @@
 
         ImageView img_twitter = findViewById(R.id.twitter);
         img_twitter.setOnClickListener(view -> {
+            trackAction("Twitter");
             ASSocialMedia.openTwitter();
             updateOK();
         });
 
         ImageView img_youtube = findViewById(R.id.youtube);
         img_youtube.setOnClickListener(view -> {
+            trackAction("YouTube");
             ASSocialMedia.openYouTube();
             updateOK();
         });
 
         ImageView img_facebook = findViewById(R.id.facebook);
         img_facebook.setOnClickListener(view -> {
+            trackAction("Facebook");
             ASSocialMedia.openFacebook();
             updateOK();
         });
 
         ImageView img_instagram = findViewById(R.id.instagram);
         img_instagram.setOnClickListener(view -> {
+            trackAction("Instagram");
             ASSocialMedia.openInstagram();
             updateOK();
         });
@@ -158,4 +187,36 @@
     public void updateOK() {
         m_ok.setText(R.string.close);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the timing starts here on every show.
+        m_shownAt = SystemClock.elapsedRealtime();
+        m_closedBy = CLOSED_BY_OTHER;
+    }
+
+    /**
+     * Back press and other cancels pass through here before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        m_closedBy = CLOSED_BY_BACK;
+        super.cancel();
+    }
+
+    /**
+     * Reports one action the player took in the dialog, labelled with what was tapped.
+     */
+    private void trackAction(String action) {
+        ASCore.setTrackEvent("App", ACTION_EVENT, action, 0);
+    }
+
+    /**
+     * Reports how the dialog was closed and how many whole seconds it was showing.
+     */
+    private void trackClosed() {
+        long seconds = (SystemClock.elapsedRealtime() - m_shownAt) / 1000;
+        ASCore.setTrackEvent("App", CLOSED_EVENT, m_closedBy, (int) seconds);
+    }
 }
